The ad response parser only accepts `click_time` and `skip_time` when the server sends them as strings. If a strategy arrives with the times as JSON numbers (for example `"click_time": 5`), `fromMap` fails with a ClassCastException and the whole response is lost, campaigns included.

Both times should be read whether they come as decimal strings or as numbers. Everything else should behave as it does today:

- Missing or empty values keep the default of 0.
- A non-numeric string still fails as it does now.
- Any other kind of value still fails as it does now.

This lets server-side JSON encoding change without breaking banners.

Today `fromMap` reads `click_time` and `skip_time` with a hard `(String)` cast on whatever `strategyMap.get` returns. It then calls `Integer.parseInt` only when `SupportUtils.isNotEmpty` says the string has content.

The map comes from parsed JSON. In `ShowcaseController` it is built by `MRGSJson.mapWithString`. So whether a time arrives as a string depends entirely on how the server happens to encode it. A strategy such as `{"id":"7","click_time":5}` probably yields a numeric object for `click_time`. The cast then throws a ClassCastException before the campaigns are even looked at. The caller gets no `AdsResponse` at all, even though the campaign data may be perfectly fine.

I want one small static helper that turns the raw map value into an int. It takes the current field value as a fallback, so the defaults keep living in the field initialisers:

- If the value is a `Number`, it returns `intValue()`.
- Otherwise it casts to `String` exactly as the present code does, and parses only when the string is not empty.
- Otherwise it returns the fallback.

Both call sites in `fromMap` then collapse to a single line each. This keeps the "empty or missing means 0" rule in one place instead of duplicating an `instanceof` chain for both keys.

I considered converting everything through `String.valueOf(value)` and parsing that. That would turn a null into the text "null" and then throw, and it would also reject a double such as 5.0. Accepting `Number` directly is both simpler and closer to what a JSON parser produces.

I also considered swallowing every bad value and falling back to 0. That would silently change today's behaviour for malformed strings, which currently throw NumberFormatException out of `fromMap`, so I keep that.

Edge cases:
- A null value is not a `Number`. Casting null to `String` is fine, `isNotEmpty` is false, and the fallback 0 comes back, exactly as now.
- An empty string still gives 0.
- A string like "abc" still throws NumberFormatException.
- A boolean or nested map still throws ClassCastException from the cast, as before, so no new silent acceptance creeps in.
- A fractional number like 2.7 becomes 2 through `intValue()`. That is truncation toward zero, and I note it in the helper's comment so nobody expects rounding.
A long beyond the int range wraps as `intValue()` does for longs. Server times are small, so I accept that.

Two examples:
- A map with `click_time` "15" and `skip_time` "5": the present code gives clickTime 15 and skipTime 5, and the new code gives the same.
- A map with `click_time` as the number 15 and `skip_time` missing: the present code throws ClassCastException at the cast. The new code gives clickTime 15 and skipTime 0, and goes on to parse the campaigns.

Nothing a caller relies on changes:
- The public fields `adId`, `clickTime`, `skipTime` and `campaigns` keep their names and types.
- `MRGSShowcaseModule` still writes them back with `String.valueOf`, so the stored format it produces is unaffected.
- The helper is private, so it adds no new API surface.

The comments need updating. The class header describes what `fromMap` reads, and the inline comment above the parsing speaks only of strings. Both must now mention numbers. I also add short field comments on `clickTime` and `skipTime` saying where they come from and that they default to 0.

A test should pin down:
- Both encodings produce the same ints.
- A missing key yields 0.
- An empty string yields 0.
- A double yields the truncated value.
- "abc" still throws NumberFormatException.
- A Boolean still throws ClassCastException.
- A response whose times are numeric still yields its campaigns.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad response from a server strategy map: its id, click and skip times, and a campaign
- * list whose entries are parsed by AdContent.fromMap. Fields keep their defaults when the map is
- * null or a key is absent. Callers read the campaigns through getCampaigns, which returns a copy.
+ * list whose entries are parsed by AdContent.fromMap. The click and skip times may arrive either as
+ * decimal strings or as JSON numbers. Fields keep their defaults when the map is null or a key is
+ * absent. Callers read the campaigns through getCampaigns, which returns a copy.
  */
 package app.banner.content;
 
@@ -20,7 +21,13 @@
     public static final String TAG = "j";
 
     public String adId = "";
+    /**
+     * Value of "click_time" from the strategy map, or 0 when it is missing or empty.
+     */
     public int clickTime = 0;
+    /**
+     * Value of "skip_time" from the strategy map, or 0 when it is missing or empty.
+     */
     public int skipTime = 0;
     /**
      * Starts as an immutable empty list; fromMap replaces it with a mutable list only when a
@@ -43,6 +50,22 @@
         return new ArrayList<>(campaigns);
     }
 
+    /**
+     * Читает время из значения карты: число берётся как есть (дробная часть отбрасывается),
+     * непустая строка разбирается как десятичное целое, иначе возвращается fallback.
+     * Нечисловая строка бросает NumberFormatException, значение другого типа - ClassCastException.
+     */
+    private static int parseTime(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String decimal = (String) value;
+        if (SupportUtils.isNotEmpty(decimal)) {
+            return Integer.parseInt(decimal);
+        }
+        return fallback;
+    }
+
     public static AdsResponse fromMap(MRGSMap strategyMap) {
 
         AdsResponse response = new AdsResponse();
@@ -50,17 +73,11 @@
         if (strategyMap != null) {
             response.adId = (String) strategyMap.get("id");
 
-            String clickDecimal = (String) strategyMap.get("click_time");
-            String skipDecimal = (String) strategyMap.get("skip_time");
-
-            // An empty or missing value leaves the default 0; a non-numeric string makes parseInt
-            // throw NumberFormatException out of fromMap.
-            if (SupportUtils.isNotEmpty(clickDecimal)) {
-                response.clickTime = Integer.parseInt(clickDecimal);
-            }
-            if (SupportUtils.isNotEmpty(skipDecimal)) {
-                response.skipTime = Integer.parseInt(skipDecimal);
-            }
+            // A number or a decimal string is accepted. An empty or missing value leaves the
+            // default 0; a non-numeric string makes parseInt throw NumberFormatException out of
+            // fromMap.
+            response.clickTime = parseTime(strategyMap.get("click_time"), response.clickTime);
+            response.skipTime = parseTime(strategyMap.get("skip_time"), response.skipTime);
 
             MRGSList campaignsList = (MRGSList) strategyMap.get("campaigns");
             StringBuilder stringBuilder = new StringBuilder();
